The cell definition lookup tag accepts request-time expressions for its var and cellDefinitionId attributes, but not for id. Whatever string a page puts in id goes straight to the underlying tag, so id="${row.key}" arrives as the literal text "${row.key}" instead of the row's key. Pages that build several lookups in a loop cannot give each instance a computed id. id should be evaluated the same way as the other two attributes, and its value should reach the underlying tag when the tag starts. Plain literal ids must keep working exactly as before, and so must an explicitly null id.

The wrapper exists so that attributes of the cell definition lookup tag can carry expressions that are resolved at request time. Today it does this for two of its three string attributes. setVar and setCellDefinitionId do not touch the wrapped tag. They store the raw string in mIdToValue under the Integer keys 1 and 2, and evaluateExpressions later turns each stored string into a value through ExpressionEvaluatorManager.evaluate, using the PageContext captured in setPageContext. setId is the odd one out. It calls mWrapped.setId(pId) immediately, and its own comment says the value is forwarded without evaluation.

So any expression syntax in id is simply lost. If a page writes id="${row.key}" and row.key resolves to "cell7", the wrapped tag receives the ten-character string "${row.key}". The same expression in cellDefinitionId would be resolved. That inconsistency is the gap I want to close. An id that cannot vary per iteration is not much use inside a loop, and pages that rely on distinct ids for scripting variables or for finding tags have nothing to work with.

The natural fix follows the pattern the class already uses. setId records its string under a third code, and evaluateExpressions gets a third case that evaluates the string as a String and passes it to mWrapped.setId. I also considered evaluating inside setId itself, since setPageContext normally runs before the attribute setters. I rejected that. The wrapper deliberately defers all evaluation to doStartTag, and the header comment documents that contract. Splitting the timing between attributes would make the class harder to reason about, and it would quietly depend on the container calling the setters in a particular order.

Once a third code exists, the bare integers 1 and 2 in the setters, the switch and the comments become harder to follow. Every setter would repeat the same lazy-creation-and-put sequence with a different magic number. I will introduce named constants ATTR_VAR, ATTR_CELL_DEFINITION_ID and ATTR_ID with the values 1, 2 and 3, and move the create-if-null-then-put logic into a small private recordAttribute method that all three setters call. The numeric codes stay the same, so anything keyed on 1 or 2 keeps meaning what it meant. These are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. They stay package-private, like mIdToValue and mPageContext_. That keeps them out of the public surface while still letting a test in the same package refer to them.

For the evaluation side, I will add a private evaluateString helper. It wraps the ExpressionEvaluatorManager.evaluate call with java.lang.String.class and this, and returns the cast String. The three cases then read cleanly. The helper declares JspException, which is what evaluate throws and what evaluateExpressions already declares, so error propagation does not change. An expression that fails to evaluate still surfaces from doStartTag as a JspException, exactly as it does today for var and cellDefinitionId.

There is one behavioural wrinkle I want to preserve deliberately. Today setId(null) passes null straight to the wrapped tag. I do not want to find out what the evaluator does with a null expression string, and nothing asks me to change null handling for the other two attributes. So the ATTR_ID case checks for a null stored value and hands null through without evaluating it. var and cellDefinitionId keep their current path untouched, including whatever they do today with a null.

Literal ids must not change. Take id="cellFinder". Under the present lines the wrapped tag gets "cellFinder" directly from setId. Under the new lines the string is stored under key 3, and in doStartTag the evaluator receives a string with no expression markers. Expression evaluation returns such text unchanged, so the wrapped tag again gets "cellFinder". Now take id="${row.key}" with row.key equal to "cell7". Today the wrapped id is the literal "${row.key}". Afterwards it is "cell7", resolved against mPageContext_ at doStartTag time. Both examples behave like a cellDefinitionId given the same string.

The timing changes, and callers can notice that. Until now the wrapped tag held its id from the moment setId ran. Now it holds it only from doStartTag onward, which is when var and cellDefinitionId already arrive. The wrapper exposes no id getter of its own, so nothing reads the id between setter and start through this class. Only code that reached into mWrapped before doStartTag could observe the difference. That is probably only a subclass overriding _createWrapped, and it would be unusual for such code to read the id that early. I will state the new timing in the setId comment so it is not a surprise.

Reuse and release need no new code, but I did check them. release calls initWrapper, which nulls mIdToValue, so a recorded id disappears together with var and cellDefinitionId before mWrapped.release runs. A pooled instance that is reused without release keeps its map. The id entry is then re-evaluated on the next doStartTag just like the others, which is the behaviour one would expect from a wrapper that defers evaluation. If the container calls setId again, recordAttribute overwrites the entry under key 3. So, as with cellDefinitionId, only the last value reaches the wrapped tag.

Ordering is unchanged in spirit. mIdToValue is still a HashMap, so the three entries are applied in an unspecified order. That was harmless for two independent setters and stays harmless for three, because none of the wrapped setters depends on another having run first. I will leave the existing comment about iteration order alone, since it stays accurate.

The comments have to follow the code. The file header says only var and cellDefinitionId can be expressions and names the codes 1 and 2. The mIdToValue field comment lists the same two codes. The setId comment says id is forwarded without evaluation. The switch comment says any code other than 1 or 2 is skipped. The cellDefinitionId setter comment mentions key 2 by number. Each of these becomes false or incomplete, so each is rewritten in terms of the constants and the three attributes.

Other approaches the code hints at are not worth taking. I could evaluate every attribute generically by name, but the wrapped tag's setters are distinct typed methods, and the switch dispatch is simple and explicit. I could also give the wrapper getters for the raw strings, but that does not serve this feature and adds public surface for no reason.

A test should pin down several cases. With a page context where row.key is "cell7", calling setId("${row.key}") and then doStartTag must leave the wrapped tag's id as "cell7". A literal id such as "cellFinder" must come through unchanged. setId(null) must leave the wrapped id null and must not throw. After release, a doStartTag with no setters called must not touch the wrapped id, because mIdToValue is null and evaluateExpressions returns early. A second call to setId before doStartTag must win over the first. It is also worth asserting that var and cellDefinitionId still evaluate under their unchanged codes 1 and 2, so that introducing the constants has not shifted anything.

All of this stays within the wrapper's own job: taking the unevaluated attribute strings, resolving them against the page at start time, and handing the results to the wrapped tag.

@@ -1,8 +1,9 @@
 /*
- * Adapts CellDefinitionFindByPrimaryKeyTag so that its var and cellDefinitionId attributes can be
- * expressions evaluated at request time. The attribute setters record the raw strings in
- * mIdToValue under codes 1 and 2. doStartTag evaluates those strings against the PageContext saved
- * by setPageContext, copies the results into the wrapped tag and then delegates. The remaining
+ * Adapts CellDefinitionFindByPrimaryKeyTag so that its var, cellDefinitionId and id attributes can
+ * be expressions evaluated at request time. The attribute setters record the raw strings in
+ * mIdToValue under the codes ATTR_VAR, ATTR_CELL_DEFINITION_ID and ATTR_ID (1, 2 and 3).
+ * doStartTag evaluates those strings against the PageContext saved by setPageContext, copies the
+ * results into the wrapped tag and then delegates. The remaining
  * lifecycle methods simply forward, and release clears the wrapper's state before releasing the
  * wrapped tag.
  */
@@ -24,6 +25,12 @@
 public class CellDefinitionFindByPrimaryKeyTagWrapper
         implements IterationTag, Serializable 
 {
+  /** Attribute code under which the unevaluated var string is recorded. */
+  static final int ATTR_VAR = 1;
+  /** Attribute code under which the unevaluated cellDefinitionId string is recorded. */
+  static final int ATTR_CELL_DEFINITION_ID = 2;
+  /** Attribute code under which the unevaluated id string is recorded. */
+  static final int ATTR_ID = 3;
   /**
    * Created while the wrapper's fields initialize, through the overridable _createWrapped, so an
    * override runs before the subclass's own fields are assigned.
@@ -35,8 +42,8 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Attribute code to unevaluated string: 1 is var and 2 is cellDefinitionId. It is null until the
-   * first setter runs.
+   * Attribute code to unevaluated string: ATTR_VAR (1) is var, ATTR_CELL_DEFINITION_ID (2) is
+   * cellDefinitionId and ATTR_ID (3) is id. It is null until the first attribute setter runs.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -100,26 +107,36 @@
 
   public void setId(String pId)
   {
-    // id is forwarded without evaluation.
-    mWrapped.setId(pId);
+    // id is recorded like the other attributes and evaluated in doStartTag, so a request-time
+    // expression such as "${rowId}" reaches the wrapped tag as its evaluated value. The wrapped
+    // tag receives its id when the tag starts rather than when this setter runs.
+    recordAttribute(ATTR_ID, pId);
   }
 
 
   public void setVar(String pVar)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
+    recordAttribute(ATTR_VAR, pVar);
   }
 
 
   public void setCellDefinitionId(String pCellDefinitionId)
   {
+    // A repeated call overwrites the string under ATTR_CELL_DEFINITION_ID, so only the final value
+    // reaches the wrapped tag.
+    recordAttribute(ATTR_CELL_DEFINITION_ID, pCellDefinitionId);
+  }
+
+
+  /**
+   * Records the unevaluated string for an attribute code, creating mIdToValue on first use. A
+   * later call with the same code replaces the earlier string.
+   */
+  private void recordAttribute(int pCode, String pValue)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    // A repeated call overwrites the string under key 2, so only the final value reaches the
-    // wrapped tag.
-    mIdToValue.put(NumberTable.getInteger(2), pCellDefinitionId);
+    mIdToValue.put(NumberTable.getInteger(pCode), pValue);
   }
 
 
@@ -141,17 +158,24 @@
     for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();)
     {
       java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
-      // Keys are cast to Integer; any code other than 1 or 2 matches no case and is skipped.
+      // Keys are cast to Integer; any code other than ATTR_VAR, ATTR_CELL_DEFINITION_ID or ATTR_ID
+      // matches no case and is skipped.
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 1:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+      case ATTR_VAR:
+        mWrapped.setVar(evaluateString("var", (String)entry.getValue(), pageContext));
         break;
 
-      case 2:
-        // For example, "${id}" stored under 2 is evaluated to a String and handed to
-        // mWrapped.setCellDefinitionId.
-        mWrapped.setCellDefinitionId((String)ExpressionEvaluatorManager.evaluate("cellDefinitionId", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+      case ATTR_CELL_DEFINITION_ID:
+        // For example, "${id}" stored under ATTR_CELL_DEFINITION_ID is evaluated to a String and
+        // handed to mWrapped.setCellDefinitionId.
+        mWrapped.setCellDefinitionId(evaluateString("cellDefinitionId", (String)entry.getValue(), pageContext));
+        break;
+
+      case ATTR_ID:
+        // A null id is handed through unevaluated, as setId did before id became an expression.
+        String id = (String)entry.getValue();
+        mWrapped.setId(id == null ? null : evaluateString("id", id, pageContext));
         break;
       }
     }
@@ -159,4 +183,14 @@
   }
 
 
+  /**
+   * Evaluates one recorded attribute string as a String against the given page context.
+   */
+  private String evaluateString(String pAttributeName, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, java.lang.String.class, this, pPageContext);
+  }
+
+
 }
